The Whirl book page can only be turned by clicking the small 18 by 10 arrow buttons. Pressing the left or right arrow key on the keyboard does nothing useful for paging, even though the screen already handles Escape itself. Readers who flip through several pages have to aim at tiny targets each time. Pressing the right arrow key should turn the page exactly as clicking the right arrow button does, and the left arrow key should do the same for the left button, on both the client and the server. All other keys, and Escape, should behave as they do now.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Page turning happens only in the click lambdas built in m_7856_. The right arrow button sends a WhirlPageButtonMessage with index 0 and the menu's x, y and z to the server, then calls WhirlPageButtonMessage.handleButtonAction with the same values locally. The left arrow does the same with index 1, and the wet-effect button with index 2. The keyboard has no path to those actions, which is the gap I want to close.

The need is plain. The arrow buttons are only 18 by 10 pixels and sit far apart, at +123 and -149 from f_97735_. Paging with the mouse means aiming at a small target on every page. Mapping the arrow keys to the same actions is a small feature that fits what this screen is for.

The key codes follow the same convention as the existing check against 256. GLFW numbers the right arrow 262 and the left arrow 263. I will compare against those literals the way the file already compares against 256, so I add no new import. The file does not reference the GLFW constants anywhere, and I don't want to pull in a dependency just for two names.

Sending an action involves two steps: send the packet, then run the handler locally. If I copied those two lines into the key handler as well, they would live in five places. So I am adding one private helper, sendButtonAction, that takes the button index and does both steps with the screen's stored x, y, z and entity. All three click lambdas and both key branches call it. This keeps the keyboard path identical to the click path by construction, rather than by careful copying. Index 2, the wet-effect button, also goes through the helper for consistency. Its behaviour is unchanged, because the helper runs the same two calls with the same values.

I considered calling the buttons' own press method from the key handler instead. The file never calls anything like that on an ImageButton, so I would be depending on a member I have no evidence of here. Going through the helper only uses calls the lambdas already make. It also does not depend on the buttons having been created: m_7933_ does not read the button fields at all, so a key press cannot reach a null field.

Worked examples: today, pressing the right arrow arrives as key 262. It fails the 256 check and goes to super.m_7933_, and no message is sent. With the change, 262 sends WhirlPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is exactly what a click on imagebutton_book_arrow_right does. Key 263 does the same with index 1. Key 256 still closes through m_6915_ and returns true, because its branch comes first and is untouched. A key such as 69 still falls through to super.m_7933_ as before.

One consequence is that 262 and 263 no longer reach super.m_7933_. The base screen probably uses arrow keys for focus navigation between widgets. On this page, arrow-key focus movement across three image buttons is much less useful than turning the page, so I accept that trade-off. Modifier keys (c) and the scan code (b) are ignored, just as they are for 256. Shift plus right arrow therefore also turns the page, which seems harmless.

Holding an arrow key may deliver repeated presses, depending on how the client forwards key repeats to screens. Each one would send another page message. Turning the page very likely opens a different screen, so later repeats would land there rather than here. I am not adding repeat suppression, because it would need a released-key hook this file does not use.

Two comments have to follow the change. The comment in m_7933_ says every other key goes to super, which becomes false, so I am rewording it to name the arrow keys. The header says clicks send the message and run the handler locally. I am extending it to say the two arrow keys do the same for indices 0 and 1. The guistate entries and the button layout stay exactly as they are.

A test should pin down that key 262 triggers index 0 and 263 triggers index 1, and that both return true. It should also check that 256 still closes and returns true, and that an unrelated key still delegates to the superclass. For clicks, it should confirm that each button still produces its original index with the menu's position, so routing through the helper changes nothing observable.

@@ -3,8 +3,9 @@
  * hover tooltips at fixed offsets from f_97735_ and f_97736_. Each frame it also renders whatever
  * LivingEntity WhirlDisplayProcedure returns for the world, turned to follow the mouse. Clicks
  * send a WhirlPageButtonMessage with the button index (0 right arrow, 1 left arrow, 2 wet effect)
- * and the menu's position to the server, and run the same handler locally. The buttons are also
- * stored in WhirlPageMenu's static guistate map.
+ * and the menu's position to the server, and run the same handler locally. The right and left
+ * arrow keys do the same for indices 0 and 1, so pages can be turned from the keyboard. The
+ * buttons are also stored in WhirlPageMenu's static guistate map.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -89,13 +90,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and passed to m_6915_ on f_96541_.f_91074_; every other key
-		// goes to super.
+		// Key code 256 is consumed and passed to m_6915_ on f_96541_.f_91074_. Key codes 262
+		// (right arrow) and 263 (left arrow) are consumed and turn the page like the matching
+		// arrow button; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index and the menu's position to the server and runs the same handler
+	// locally. Every button on this page and both page keys go through here, so a key press
+	// and a click on the matching button always do the same thing.
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new WhirlPageButtonMessage(buttonId, x, y, z));
+		WhirlPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,22 +136,19 @@
 		// The two arrows use the same texture files, sizes and offsets as on VoidSteelPageScreen.
 		// Only the message class differs.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new WhirlPageButtonMessage(0, x, y, z));
-			WhirlPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new WhirlPageButtonMessage(1, x, y, z));
-			WhirlPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// This is a 24 by 24 button with a 48-high texture, two 24-pixel rows. The 24-pixel
 		// vertical shift selects the lower row when the button is hovered.
 		imagebutton_wet_effect = new ImageButton(this.f_97735_ - 44, this.f_97736_ + 40, 24, 24, 0, 0, 24, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_wet_effect.png"), 24, 48, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new WhirlPageButtonMessage(2, x, y, z));
-			WhirlPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		// Like the arrow entries, this key is overwritten each time m_7856_ runs.
 		guistate.put("button:imagebutton_wet_effect", imagebutton_wet_effect);
